The login tests check only one refusal: a wrong password against the vCenter inventory. An unknown user name and a refused login against the ESX inventory are not covered, so a regression in either path would go unnoticed. Both should fail the same way.

Today `wrongPasswordIsAnInvalidLogin` connects to `StandIn.VC` as "admin" with "wrong". It expects `InvalidLoginException` whose message contains "incorrect user name or password", and calls `fail` if `connect` returns. That is the only refused-login case. The message speaks of the user name as much as the password, yet no case exercises a bad user name. The ESX inventory, which `connectsReadsIdentityAndCloses` logs into as "root" with "esx-pass", is only ever tested with good credentials. Init against an ESX host probably goes through the same login path, but nothing pins that down.

I considered copying the try/fail/catch block into each new test. Three copies of the same five lines would drift apart, so I move the pattern into a private static helper, `assertRefused(inventory, user, password)`. It does the `connect`, calls `fail` if a manager comes back, and checks the message text in the catch. I leave the existing wrong-password test as it stands rather than rewriting it onto the helper. That keeps its comment and checks exactly as they are, and loosens nothing.

The new cases are an unknown user on vCenter, "nobody" with the real password "vc-pass", and a wrong password on the ESX inventory, "root" with "wrong". The first is only meaningful because the password is otherwise valid for "admin": the refusal must come from the user name alone. The second uses the same inventory path literal as the identity test, so both talk to the same stand-in. The helper's fail message includes the user, so a failure shows which login wrongly succeeded. The helper declares `throws Exception` like the tests do, since `connect` is probably declared that way.

As examples, logging into `StandIn.VC` as "nobody" with "vc-pass" is untested today. After the change it must throw `InvalidLoginException` with the usual message. Logging into esx-small.xml as "root" with "wrong" is also untested today. After the change it too must throw rather than return a manager. If either one returned a manager, the test would fail with "logged in as nobody with a refused login" or "logged in as root with a refused login".

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	public void unknownUserIsAnInvalidLogin() throws Exception {
+		// The password is right for admin, so only the user name can cause the refusal.
+		assertRefused(StandIn.VC, "nobody", "vc-pass");
+	}
+
+	@Test
+	public void esxInventoryRefusesAWrongPassword() throws Exception {
+		assertRefused("src/test/resources/esx-small.xml", "root", "wrong");
+	}
+
+	@Test
 	public void callsBeforeInitReturnNeutralValues() throws Exception {
 		CAVMwareVirtualInfrastructureManager mgr = new CAVMwareVirtualInfrastructureManager();
 		// A null host makes init return 1 without throwing and leaves no connection, so each call
@@ -86,4 +97,13 @@
 		assertArrayEquals(new String[] { "vSphere Essentials" }, mgr.getESXLicenseType("esx2.test"));
 		mgr.close();
 	}
+
+	private static void assertRefused(String inventory, String user, String password) throws Exception {
+		try {
+			StandIn.connect(inventory, user, password);
+			fail("logged in as " + user + " with a refused login");
+		} catch (InvalidLoginException e) {
+			assertTrue(e.getMessage().contains("incorrect user name or password"));
+		}
+	}
 }
